The download entry in the overflow menu can show the wrong state. A document that is already downloaded gets the "downloaded" title, but the entry never stays selected and looks like one still waiting to be downloaded. The entry also settles on the first download manager data it receives, so it stays disabled when the download store only arrives later, and a store from earlier data outlives newer data without one. The entry should stay selected for a downloaded document whenever the action is available, and should follow the latest data while in use. The rules for when downloading is available must not change.

The clearest fault is in refreshCoroutine. When hasCompletedDownloadAsset is true, it sets the view to SELECTED and gives it the downloaded title. It does not stop there, though: the sampleChapter check and then the downloadStore check both follow, and every path through them writes the state again. A chapter ends as DISABLED, an enabled store with a non-sample document ends as NORMAL, and everything else ends as DISABLED. SELECTED is therefore always overwritten before the function finishes.

Take a downloaded document that is neither a chapter nor a sample, with downloadStore.isEnabled equal to true. Under the present lines the view receives SELECTED, then the downloaded title, then NORMAL, so the user reads that the document is downloaded on an entry drawn as if it were not. Under the new lines the view receives the downloaded title and then SELECTED, once.

The second fault is in downloadMenuItemCoroutine. It takes firstOrNull from observeDownloadManagerData, so one value decides the entry until updateView is called again. The data carries isMembershipCheckComplete, which tells me that a value can be emitted while that check is still running. If such a value has no store, downloadStore remains null, the refresh that follows ends in DISABLED for an open document, and a later value with a store is never read.

As an example, suppose the first value has a null downloadStore and isMembershipCheckComplete false, and the second has an enabled store, with an ordinary document that is not downloaded. Today the entry becomes DISABLED and stays there. With the new lines it is DISABLED after the first value and NORMAL after the second, without the menu having to be filled again.

The third fault is smaller and has the same root. downloadStore is assigned only when the data has a store, so a second updateView on the same object that receives data without one still refreshes with the old store. Once every value is followed, this matters more, because a store can disappear between two values. I assign the store from each value, null included, so the field always describes the latest data.

For the state itself I considered returning early after setting SELECTED. That would fix the first example, but it would also let a completed download skip the chapter, sample and store checks, so a downloaded document with a disabled store would change from DISABLED to SELECTED. Those rules decide whether the action is available, and they are not what is wrong here. I keep them ahead of the completion check, so SELECTED replaces only the cases that end in NORMAL today.

This is easiest to read as one ordered decision. resolveState checks for a chapter or sample first, then for a missing or disabled store, then for a finished download, and falls back to NORMAL. refreshCoroutine writes its result once, after the title. A later check can no longer undo an earlier one, and the view no longer passes through a state that is about to be replaced.

For the data I use collectLatest instead of a plain collection that calls onMenuAction for each value. onMenuAction launches its own coroutine, so two values close together could have two refreshes running at once, and the older one might write last. Calling refreshCoroutine directly inside collectLatest means a newer value cancels a refresh that is still suspended in one of its lookups. The title and state are written together after the lookups, so a cancelled refresh does not leave half a result. The downloadMenuItem parameter only existed for the onMenuAction call, so it goes as well.

Another option is to keep collecting only until the membership check has finished or a store is present. That would end the coroutine sooner, but it would miss a store that is later withdrawn or disabled, and it would need a definition of settled data that the class does not have. Applying every value is simpler and matches what the entry is meant to show.

Following the flow means the coroutine no longer ends after one value, so updateView has to manage it. Without that, each refill would add another collector, and an older one could still disable a binder that is no longer in use. I keep its Job in downloadManagerDataJob and cancel the previous one before launching the next. The coroutine otherwise lives as long as viewModelScope. At least one place in the program constructs this class directly as the default value of a property, so it still has to be checked that owners who call updateView also clear the view model.

An empty flow needs explicit care. firstOrNull turns it into null, which logs the invalid data message and still refreshes, whereas collectLatest simply returns without running its block. I record whether any value arrived and, if none did, clear the store, log the same message and refresh. A null value inside the flow gets the same treatment in the block itself, so the refresh still runs in every case.

The direct write of DISABLED to the binder stays under its existing condition: no store, the membership check complete, and the user not allowed to download. It still matters when no document is open, because refreshCoroutine returns early then and leaves the item alone. In that case a later value with a store does not enable the entry either, which is acceptable as there is no document to download. With a document open, the refresh reaches DISABLED anyway because the store is null, and I reword the comment there to say so.

The constructor and the override names are unchanged, so code that constructs the item with a null bundle or casts to DownloadMenuItem keeps working. onMenuAction still launches a refresh, and it gains the corrected state because it goes through the same function. The header comment describes reading the first data only, so it has to describe the following instead, and it should also say that bindView comes before updateView, since the refresh started there writes to view.

Tests should pin the final state for a downloaded document with an enabled store as SELECTED, and with a disabled or null store, a chapter or a sample as DISABLED, each with the downloaded title. A fake flow should emit a value without a store and then one with an enabled store, expecting DISABLED then NORMAL, and the reverse order should end in DISABLED. Two further cases are worth having: an empty flow must still refresh, and after a second updateView the flow must have only one active collector.

@@ -1,10 +1,12 @@
 /*
  * Drives the overflow menu entry for downloading the open document. updateView fills a binder with
  * the download title and a themed download icon, then starts two coroutines. One reports download
- * manager state through analytics. The other reads the first download manager data, keeps its
- * download store or disables the entry, and then calls onMenuAction. onMenuAction recomputes the
- * title and state from the repository's document, the library's download status and the stored
- * download store. bindView must run before onMenuAction, since refreshCoroutine writes to view.
+ * manager state through analytics. The other follows the download manager data, at most until the
+ * next updateView call or the end of viewModelScope. For each value it replaces the stored download
+ * store, disables the entry if needed, and then refreshes the item. The refresh, which onMenuAction
+ * also starts, computes the title and state from the repository's document, the library's download
+ * status and the stored download store. bindView must run before updateView and onMenuAction, since
+ * refreshCoroutine writes to view.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.solvirel.app.reader0.R
 import component.SolvirelImageView
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /*
@@ -32,6 +35,8 @@
     private val readerState: CaseImpl
     private val analytics: CaseToUnlockDocumentImpl
     private var downloadStore: DownloadTitleState? = null
+    // Follows the download manager data for the binder last passed to updateView.
+    private var downloadManagerDataJob: Job? = null
 
     init {
         val appComponent = AppContainer.component
@@ -80,8 +85,10 @@
             downloadManagerState()
         }
 
-        viewModelScope.launch {
-            downloadMenuItemCoroutine(this@DownloadMenuItem, binder)
+        // The previous follower is stopped first, so only one of them updates the item.
+        downloadManagerDataJob?.cancel()
+        downloadManagerDataJob = viewModelScope.launch {
+            downloadMenuItemCoroutine(binder)
         }
     }
 
@@ -90,30 +97,33 @@
     }
 
     private suspend fun downloadMenuItemCoroutine(
-        downloadMenuItem: DownloadMenuItem,
         binder: OverflowMenuItemBinder
     ) {
-        // Only the first emission is read; an empty flow yields null, and later emissions are not
-        // seen.
-        val downloadManagerData =
-            readerState.observeDownloadManagerData()
-                .firstOrNull()
-        if (downloadManagerData?.downloadStore != null) {
-            downloadStore = downloadManagerData.downloadStore
-        } else {
+        var hasReceivedData = false
+        // Every emission is applied, since the first may come before the membership check has
+        // finished. A refresh still running when newer data arrives is cancelled.
+        readerState.observeDownloadManagerData().collectLatest { downloadManagerData ->
+            hasReceivedData = true
+            // Data without a store clears the stored one, so the field matches the latest data.
+            downloadStore = downloadManagerData?.downloadStore
             if (downloadManagerData == null) {
                 Logger.e("Invalid DownloadManagerViewModel received")
-            } else {
-                // The entry is disabled only when the membership check has finished and the user
-                // may not download; otherwise the binder keeps its state.
+            } else if (downloadManagerData.downloadStore == null) {
+                // Disabled here only when the membership check has finished and the user may not
+                // download. With an open document the refresh disables it for lack of a store.
                 if (downloadManagerData.isMembershipCheckComplete && !downloadManagerData.isUserDownloadable) {
                     binder.setState(OverflowMenuItemBinder.State.DISABLED)
                 }
             }
+            // Refresh runs for every value, including null, after downloadStore has been assigned.
+            refreshCoroutine()
         }
-        // Refresh runs in every branch, including null data, and after downloadStore has been
-        // assigned.
-        downloadMenuItem.onMenuAction()
+        // A flow that ends without any value is handled like null data.
+        if (!hasReceivedData) {
+            downloadStore = null
+            Logger.e("Invalid DownloadManagerViewModel received")
+            refreshCoroutine()
+        }
     }
 
     override fun onMenuAction() {
@@ -130,24 +140,24 @@
         val sampleChapter = document.enclosingMembership is ChapterPlayback
         val sampleDoc = readerState.isSampleDoc(document)
         if (hasCompletedDownloadAsset) {
-            view.setState(OverflowMenuItemBinder.State.SELECTED)
             view.setTitle(resources.getString(R.string.book_page_action_downloaded))
         } else {
-            view.setState(OverflowMenuItemBinder.State.NORMAL)
             view.setTitle(resources.getString(R.string.book_page_action_download))
         }
-        if (sampleChapter) {
-            view.setState(OverflowMenuItemBinder.State.DISABLED)
-            return
-        }
-        // A null downloadStore, for instance when the first data carried none, counts as not
-        // enabled, so the entry ends DISABLED; a sample document is disabled even with an enabled
-        // store.
-        if (downloadStore?.isEnabled == true && !sampleDoc) {
-            view.setState(OverflowMenuItemBinder.State.NORMAL)
-        } else {
-            view.setState(OverflowMenuItemBinder.State.DISABLED)
-        }
+        view.setState(resolveState(hasCompletedDownloadAsset, sampleChapter || sampleDoc))
+    }
+
+    // Availability is decided before completion: a chapter or sample document is disabled even with
+    // an enabled store, and a null downloadStore counts as not enabled. Only an available entry
+    // shows a finished download as SELECTED.
+    private fun resolveState(
+        isDownloaded: Boolean,
+        isChapterOrSample: Boolean
+    ) = when {
+        isChapterOrSample -> OverflowMenuItemBinder.State.DISABLED
+        downloadStore?.isEnabled != true -> OverflowMenuItemBinder.State.DISABLED
+        isDownloaded -> OverflowMenuItemBinder.State.SELECTED
+        else -> OverflowMenuItemBinder.State.NORMAL
     }
 
     /**
